Searching the activity log of all contacts only looks at the text of the entries. The log works out a name for each contact it shows, yet typing that name finds nothing unless an entry happens to mention it. We want a search for a contact's name, in any letter case and with first and last name in either order, to bring up all of that contact's entries, alongside the entries whose text matches as they do now. No entry may appear twice, and the newest-first order must stay. The log of a single contact should keep ignoring the search.

The all-contacts log has one filter today. `show` passes `query` to `daoContacts.getContactsAllActivity`, and the comment on `search` describes the result as entries whose text contains the query. Contact names enter only afterwards: the loop over `sorted` fills the `names` map for entries that have already passed the filter. A name can therefore label a result, but it can never produce one.

That is awkward on this screen because the name is what a user is most likely to remember. Suppose the store holds an entry "Sent invoice" for contact 7, Ann Lee, and an entry "Called Lee" for contact 9, Bob Stone. With the query "Lee", the present code displays only the entry of contact 9, and `names` holds only "Bob Stone". Ann Lee's own activity is missing from a search for her name.

The text match belongs to the DAO, and I want to leave it there. I know from the comment that it works on the entry's text, but the exact rules, such as letter case, are the DAO's business. If I read everything and filtered the text in the presenter, I would have to reproduce those rules and could easily drop results that users get today. So the read with `query` stays as it is, and the name match is added beside it.

For the name match I need the entries that the text filter rejects, so a second read with an empty query is required. The comment on `search` already states that an empty query shows all entries. From that full read I can build the names, decide which contacts match, and take all of their entries. A joined query in the DAO would also work, but it would mean changing the DAO's contract, while the rule that builds a display name from `firstName` and `lastName` already lives here.

Combining the two reads raises the question of duplicates, because an entry can match by text and belong to a contact whose name matches. I do not want to rely on equality of `ContactActivityEntity`, since two reads may well return different objects for the same row. Splitting by `contactId` avoids the question. Contacts whose name matches contribute only entries from the full read, and all other contacts contribute only entries from the text read. The two parts cannot overlap, so no comparison of entries is needed.

The query is split into words at spaces, and a name matches when it contains every word, ignoring case. For the example above, "Lee" now selects contact 7 by name and keeps the "Called Lee" entry of contact 9 by text, so both entries are displayed. The query "lee ann" gives the words "lee" and "ann", both of which occur in "Ann Lee", so contact 7 is found in that order too. A plain substring test on the full name would miss this case.

A query without words needs care, because `all` on an empty list is true and would select every contact. For an empty query, or one made only of spaces, the second read and the name match are skipped, and the result is whatever the DAO returns for that query, as now. A contact that is not found has an empty name, which contains no word, so it can only appear through its text. A query that mixes a word from the text with a word from the name still finds nothing by combination, and I leave that out.

The error handling has to remain equivalent. At present an `ExThrowable` from the activity read is swallowed and an empty list is displayed, while the name lookups sit outside that `try`. I put the `try` into a small helper, `readStored`, that wraps only the activity reads, so a failing `getContact` is treated no differently from before. Each read also fails on its own: if the full read throws, the text matches are still displayed, and if the text read throws, the name matches can still appear.

Ordering keeps the same rule: newest first, with entries that lack `createdAt` at the end. The sort runs after the two parts are joined, so name matches are not grouped separately. Since the sort is stable, entries with equal times keep the joined order, which puts text matches of other contacts before name matches. Without a search there is only one list, so ties stay in the DAO's order.

The map given to `displayData` currently holds names only for contacts that have an entry in the list. The full read would leave extra names in it, so I trim the map to the contacts of the final list. The lookup loop becomes a helper, `addNames`, that skips ids already in the map. It runs over the full read first and over the final list afterwards, which also supplies names when the full read has failed. Each contact is still looked up at most once per show.

The cost is that every search with words now reads the whole log and looks up every contact in it. The first part of that matches what an empty query already costs, and the text read comes on top of it. I accept this for a local store, although a very long log would probably deserve a query that does the whole job. The single-contact log keeps its one read and passes an empty map, so it pays nothing. The fragment calls `applyData` and `search` with the arguments it uses now, so it needs no change.

A test should use a DAO double with the two contacts above. It should check that "Lee" gives both entries once each and newest first, that "lee ann" finds contact 7, and that an entry matching by both text and name appears once. It should also check that a query of only spaces displays exactly what the DAO returns for it, that the map holds no name without an entry, that a failing full read leaves the text matches in place, and that a single contact's log is the same before and after `search`.

@@ -2,8 +2,8 @@
  * Shows an activity log from the local store, then shows it again after the server answers.
  * applyData stores the contact id and calls show, then requests either every contact's activity or
  * one contact's. A successful reply with data is saved to the DAO and shown again. Server errors
- * are ignored, so the stored entries stay on screen. search only changes the text filter that the
- * all-contacts read uses.
+ * are ignored, so the stored entries stay on screen. search only changes the filter of the
+ * all-contacts log, which matches the text of an entry or the name of its contact.
  */
 package com.dorvetec.presentation.presenter.contacts
 
@@ -23,7 +23,7 @@
 
 /**
  * An activity log from the local database, refreshed from the server: one contact's
- * (contactId >= 0) or every contact's, the latter searchable by text.
+ * (contactId >= 0) or every contact's, the latter searchable by text and by contact name.
  */
 @InjectViewState
 class PresenterContactActivityLog : BasePresenter<ViewContactActivityLog>() {
@@ -39,6 +39,8 @@
      * and the single-contact query.
      */
     private var contactId: Long = ALL_CONTACTS
+
+    /** The search of the all-contacts log. The single-contact log ignores it. */
     private var query: String = ""
 
     init {
@@ -72,35 +74,68 @@
         unSubscribeOnDestroy(disposable)
     }
 
-    /** Entries whose text contains query ("" shows all). */
+    /**
+     * Entries whose text contains query, and all entries of the contacts whose name contains every
+     * word of query, in any order and letter case ("" shows all).
+     */
     fun search(query: String) {
         this.query = query
         show()
     }
 
     private fun show() {
-        var items: List<ContactActivityEntity>? = null
-        try {
-            // query is used only in the all-contacts branch. The single-contact read ignores it.
-            items = if (contactId == ALL_CONTACTS) daoContacts.getContactsAllActivity(query) else daoContacts.getContactActivity(contactId)
+        if (contactId == ALL_CONTACTS) {
+            showAllContacts()
+        } else {
+            // The single-contact log ignores query and is displayed without names.
+            val items = readStored { daoContacts.getContactActivity(contactId) }
+            viewState.displayData(newestFirst(items), HashMap<Long, String>())
+        }
+    }
+
+    private fun showAllContacts() {
+        val names = HashMap<Long, String>()
+        var items = readStored { daoContacts.getContactsAllActivity(query) }
+        val words = query.split(" ").filter { it.isNotBlank() }
+        // Without words every name would match, so the text read alone decides.
+        if (words.isNotEmpty()) {
+            val all = readStored { daoContacts.getContactsAllActivity("") }
+            addNames(all, names)
+            val named = names.filterValues { name -> words.all { name.contains(it, ignoreCase = true) } }.keys
+            // Each contact's entries come from only one of the two reads, so none appears twice.
+            items = items.filter { it.contactId !in named } + all.filter { it.contactId in named }
+            // Only contacts that have an entry in the list keep their name.
+            names.keys.retainAll(items.map { it.contactId }.toSet())
+        }
+        addNames(items, names)
+        viewState.displayData(newestFirst(items), names)
+    }
+
+    /** The entries that read returns, or an empty list if the store fails. */
+    private inline fun readStored(read: () -> List<ContactActivityEntity>?): List<ContactActivityEntity> {
+        return try {
+            read() ?: emptyList()
         } catch (e: ExThrowable) {
+            emptyList()
         }
+    }
+
+    private fun newestFirst(items: List<ContactActivityEntity>): List<ContactActivityEntity> {
         // Sorted newest first. An entry without createdAt gets Long.MIN_VALUE and goes to the end.
-        val sorted = (items ?: emptyList()).sortedByDescending { it.createdAt?.time ?: Long.MIN_VALUE }
-        val names = HashMap<Long, String>()
-        if (contactId == ALL_CONTACTS) {
-            for (item in sorted) {
-                // Each contact's name is looked up once per show, however many entries it has.
-                if (!names.containsKey(item.contactId)) {
-                    val contact = daoContacts.getContact(item.contactId)
-                    // A contact not found maps to an empty name. Otherwise the first and last
-                    // names are joined by a space with null parts dropped, so null and "Lee" give
-                    // "Lee".
-                    names[item.contactId] = if (contact == null) "" else listOfNotNull(contact.firstName, contact.lastName).joinToString(" ").trim()
-                }
+        return items.sortedByDescending { it.createdAt?.time ?: Long.MIN_VALUE }
+    }
+
+    /** Adds to names the contacts of items that it does not hold yet. */
+    private fun addNames(items: List<ContactActivityEntity>, names: HashMap<Long, String>) {
+        for (item in items) {
+            // Each contact's name is looked up once per show, however many entries it has.
+            if (!names.containsKey(item.contactId)) {
+                val contact = daoContacts.getContact(item.contactId)
+                // A contact not found maps to an empty name. Otherwise the first and last names
+                // are joined by a space with null parts dropped, so null and "Lee" give "Lee".
+                names[item.contactId] = if (contact == null) "" else listOfNotNull(contact.firstName, contact.lastName).joinToString(" ").trim()
             }
         }
-        viewState.displayData(sorted, names)
     }
 
     companion object {
